Waits in the launch tests give up silently after fifteen seconds, and the test then carries on as if the awaited thing had happened. The test about coming back from the splash ad can pass even though the countdown never ends, and a launch without any ad countdown goes unnoticed. Steps a test depends on should fail it when they do not arrive in time, saying which step was missing and what last stopped the condition from being read. The shared launch becomes strict about this too. Ordinary waits used by the other test classes must keep returning quietly.

The wait at the centre of these tests is runUntil. It runs the tasks already due, sets an end time 15000 ms ahead and loops until the condition holds or the time is up. It returns nothing either way, so whoever calls it cannot tell a condition that held from one that never did. That is harmless where the next line checks the same thing, and misleading where it does not.

The clearest case is the test that returns from the splash ad. It waits for the skip text to contain "(0s)" and then asserts that no further activity has been started. Suppose the countdown freezes at "(2s)". Today the loop runs for 15000 ms, returns, finds no started activity, and the test passes. What it claims is that nothing opens a second time once the countdown has finished, and that moment never came. An absence check is only worth something when the event before it is known to have occurred.

The launch has a milder form of the same gap. It waits for "s)" in the skip text, then waits for the splash to start another activity. A comment in the ad test says that the splash moves on by itself 3 s after it starts, so if the countdown never appears the second wait can still be satisfied. The launch then succeeds although the part its own comment describes is missing.

Making runUntil itself fail at the limit is tempting, but it is shared. PostJobsTest, SettingJobsTest, UserJobsTest and WriteJobsTest call it with conditions of their own, and some of them may rely on a wait that ends quietly before a check with a better message. I therefore keep runUntil as it is for them and give the strict behaviour its own name, reach, which takes a description of the step. The choice is then readable at each place: runUntil for a pause, reach for something the test rests on.

Checking the condition once more after runUntil returns would be the shortest way to do this, but it is wrong for two of these waits. Their conditions move the main looper forward by 200 ms each time they are read, so an additional look changes the app's state. Instead reach wraps the condition and remembers the result of each look. The loop stops on the first true result, and a false result at the limit is the one that decides. For a condition that becomes true on its third look, both the present wait and the strict one look exactly three times.

The wrapper can also keep something useful that is now lost. A condition that throws is treated as not holding yet, which is right during the wait, but at the limit the exception is the best clue to what is wrong. With a condition that always throws IllegalStateException("no row yet"), runUntil today returns normally and the exception disappears. With reach and a limit of 100 ms, the result is an AssertionError saying "a missing step not reached within 100 ms", with that exception as its cause.

I clear the remembered exception at the start of every look, so the cause belongs to the final look only. The alternative, keeping the last exception from any look, would attach an early failure about a view that was not there yet to a later, unrelated timeout. The cost is that an exception thrown once and followed by plain false results is not reported. I accept that, because a misleading cause is worse than none.

The loop that waits for the ad to become visible stays a separate loop. It deliberately runs one task at a time so that the clock stands still, and reach would advance it by 20 ms per turn and could let the splash move on. It has the same silent ending, though: when time runs out, the click is performed on a view that may still be hidden. An assertion on the visibility just before the click closes that gap, and the loop can share the common limit instead of repeating 15000.

The news wait on the home tab is less urgent, since the assertions after it would fail anyway when the text is empty or the view is null. Using reach there still helps, because the failure then says that the news flash did not arrive rather than showing a null pointer or a mismatch of two strings. The one effect outside these tests is through launch: PayJobsTest, SettingJobsTest, StockJobsTest and ChatJobsTest use it, and they will now stop at a missing countdown. That is intended; on a healthy launch they get the same main screen.

The new behaviour needs a test of its own, since a strict wait that quietly passes would be no better than what exists. It should pin the step name and the cause for a condition that never holds, and the exact number of looks for one that holds late. A private form with a shorter limit keeps the failing case from taking the full 15000 ms. What still has to be checked by running the suite is that the countdown really reaches "(0s)" after the return from the ad; if it does not, the strict wait will say so, and that is the information missing today.

@@ -52,13 +52,41 @@
         BackendStub.start();
     }
 
+    /** How long a wait goes on, in real time, before it gives up. */
+    private static final long WAIT_MS = 15000;
+
     /**
      * Runs the main looper until the condition holds, while the app's network threads answer. The tasks
      * already due run first, as before a user's next step: among them the end of a tap's debounce.
+     * At the limit it returns without failing; a step the test rests on is awaited with reach.
      */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, WAIT_MS);
+    }
+
+    /** As runUntil, but fails at the limit, with the step's name and what the last look at it threw. */
+    static void reach(String step, BooleanSupplier done) throws InterruptedException {
+        reach(step, done, WAIT_MS);
+    }
+
+    private static void reach(String step, BooleanSupplier done, long limit) throws InterruptedException {
+        boolean[] held = new boolean[1];
+        Throwable[] thrown = new Throwable[1];
+        runUntil(() -> {
+            thrown[0] = null;
+            try {
+                held[0] = done.getAsBoolean();
+            } catch (RuntimeException | AssertionError e) {
+                thrown[0] = e;
+            }
+            return held[0];
+        }, limit);
+        if (!held[0]) throw new AssertionError(step + " not reached within " + limit + " ms", thrown[0]);
+    }
+
+    private static void runUntil(BooleanSupplier done, long limit) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + limit;
         while (!holds(done) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -110,8 +138,8 @@
     static MainActivity launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView skip = splash.findViewById(R.id.splashJump);
-        runUntil(() -> skip.getText().toString().contains("s)"));
-        runUntil(() -> {
+        reach("the splash ad's countdown", () -> skip.getText().toString().contains("s)"));
+        reach("the screen after the splash", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
@@ -127,29 +155,49 @@
         MainActivity main = launch();
         assertFalse(((FreshProcessApplication) main.getApplication()).permissionRequests.isEmpty());
         TextView flash = main.findViewById(R.id.flash_news_txt_tv);
-        runUntil(() -> flash != null && flash.getText().length() > 0);
+        reach("the news flash", () -> flash != null && flash.getText().length() > 0);
         assertTrue(((RadioButton) main.findViewById(R.id.home_rb)).isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof Home2Fragment);
         assertEquals(BackendStub.data().getAsJsonArray("express_news").get(0).getAsJsonObject().get("content").getAsString(),
                 flash.getText().toString());
     }
 
+    /** The strict wait itself: a late step is looked at no more once it holds, a missing one fails by name. */
+    @Test
+    public void aStepNotReachedFailsWithItsNameAndCause() throws Exception {
+        int[] looks = new int[1];
+        reach("a late step", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+        AssertionError failure = null;
+        try {
+            reach("a missing step", () -> {
+                throw new IllegalStateException("no row yet");
+            }, 100);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the missing step passed", failure);
+        assertEquals("a missing step not reached within 100 ms", failure.getMessage());
+        assertEquals("no row yet", failure.getCause().getMessage());
+    }
+
     /** Back from the splash ad's page before its countdown ends: the launch goes on, once. */
     @Test
     public void j01BackFromTheSplashAdGoesOnOnce() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         View openAd = splash.get().findViewById(R.id.open_ad_tv);
         // the clock stands while the ad is awaited (the splash moves on by itself 3 s after it starts)
-        for (long end = System.currentTimeMillis() + 15000; openAd.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; openAd.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertEquals("the splash ad is not visible", View.VISIBLE, openAd.getVisibility());
         openAd.performClick();
         sent(TitleWebViewActivity.class);
         splash.pause().resume();
         sent(GuideActivity.class);
         TextView skip = splash.get().findViewById(R.id.splashJump);
-        runUntil(() -> {
+        reach("the end of the splash ad's countdown", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return skip.getText().toString().contains("(0s)");
         });
